A search result carries an attachment count and an attachment list that are stored independently and can disagree. Anyone drawing a result row has to decide which one to trust before showing an attachment marker, the first few attachments and a "+3" style remainder, and picking only one can give a wrong answer. A search result should answer these questions itself: whether it has attachments, how many, which ones come first up to a given limit, and how many that leaves out. A negative limit should be rejected. Existing fields, getters and setters must keep behaving as they do now.

The class is a plain holder: public fields, accessors, and a header comment saying it has no logic of its own. For most fields that is enough, because each one means something by itself. Attachments are the exception. There is a list, which starts as an empty ArrayList, and beside it an int called attachmentsCount, and the comment on the count says outright that nothing here keeps it equal to attachments.size(). The class admits the two can disagree, then leaves every reader to deal with it.

That matters as soon as somebody wants to present a result. A row probably needs a marker that attachments exist, a few of them to show, and a label for the rest. The marker and the label depend on both fields together. Written outside the class, the same small calculation would be repeated wherever a result is drawn, and it would be easy to write it with one field and forget the other.

Take a result with attachmentsCount of 5 and two entries in the list, and a row with room for three. Today the reader gets 5 from one field and a list of two from the other. The obvious subtraction, count minus room, gives 2, yet only two attachments can actually be shown, so three are left out. With the new methods, countAttachments returns 5, previewAttachments(3) returns the two listed entries, and countHiddenAttachments(3) returns 3. With room for one, the preview holds one entry and the hidden count is 4.

Now the opposite disagreement: attachmentsCount is 0 because nobody set it, and the list holds three entries. A check on the count alone says there are no attachments at all. Under the new code countAttachments returns 3, hasAttachments returns true, previewAttachments(2) gives the first two and countHiddenAttachments(2) gives 1. Whichever field is behind, the answer agrees with what can be seen.

Taking the larger of the two is the rule I settle on. A count above the list size plausibly means that the list is only partial, and a count below it cannot be the whole truth, since the entries are right there. Trusting the count alone fails the second example, and trusting the list alone fails the first. The larger value is the smallest number consistent with both. It also deals with a negative count, because the list size is never below zero, so the total cannot be either.

I consider having the setters keep the fields in step and reject it. The fields are public, so a direct assignment would bypass any such setter, and anything that fills the object by writing fields would too. More importantly, overwriting the count with the list size would throw away exactly the information that the list is incomplete. Reading both and changing neither keeps what was delivered intact, and anyone using the fields or existing accessors still gets the raw values.

I also avoid adding a field for the total or for the preview size. The superclass name suggests these objects travel to or from an API, so a new field could probably end up in serialised data. For the same reason I stay away from get and is prefixes on the new public methods: some mappers treat those as properties. The names count, has and preview describe what the methods do and carry no such risk. It still has to be checked that the superclass declares nothing with the same signatures, though that seems unlikely.

The list can be null. The field is public and not final, and the header comment only promises an empty list until a setter replaces it. A small private method returns 0 for a null list and the size otherwise, and both the total and the preview go through it. So a result with a null list and a count of 4 reports 4 attachments, previews an empty list and hides 4. I leave getAttachments returning the field as it is, since turning null into an empty list there would alter what present readers receive.

The preview is a fresh ArrayList, not a subList view. The comment on the field says that the setter stores the caller's list itself, so later changes to that list show up here. A view would be tied to that same list, and using it after an entry is added or removed would typically fail. A short copy bounded by the limit avoids this, and whoever receives it may change it without touching the result. The Attachment objects themselves are shared, which is fine for showing them.

For the limit, zero is legitimate: it shows nothing, and the hidden count then equals the total. A limit larger than the list just yields the whole list. A negative limit has no sensible meaning and most likely comes from a mistake in layout arithmetic, so it throws an IllegalArgumentException that names the value. The check comes before the list is looked at, so the outcome does not depend on whether the list is null or empty. The hidden count calls the preview, so it rejects the same values and cannot drift from what is shown.

The comments need attention as well. The header can no longer claim there is no logic, so it should say what the logic covers and that it never writes a field. The remark that the two attachment fields can disagree stays true, and I want it to point at the method that settles the matter. The comment on the list should say that it may be shorter than the real total and mention the separate preview.

Tests should pin both directions of disagreement, agreement, and a fresh object, where the total is 0 and hasAttachments is false. They should cover a null list with a positive count, a negative count with an empty list, limits of zero and above the list size, and the exception from both methods that take a limit. One more should alter a returned preview and confirm that the attachments field is untouched, and another should confirm that attachmentsCount keeps its assigned value after all four calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result as a plain data object with public fields and matching getters and
- * setters, and no logic of its own. The two list fields start as empty ArrayLists, so a result
+ * setters. The only logic of its own sums up the attachments for a result row: how many there
+ * are, which to show first and how many that leaves out. It reads the fields and never writes
+ * them. The two list fields start as empty ArrayLists, so a result
  * built without them returns an empty list instead of null until a setter replaces it.
  */
 package pl.wp.pocztao2.data.model.pojo.search;
@@ -16,12 +18,14 @@
     public boolean answered;
     /**
      * setAttachments stores the caller's list itself rather than a copy, so later changes to that
-     * list show up here.
+     * list show up here. The list may hold fewer attachments than the result has; use
+     * previewAttachments for a separate list of the first few.
      */
     public List<Attachment> attachments = new ArrayList<>();
     /**
      * Kept separately from attachments; nothing in this class keeps it equal to
-     * attachments.size(), so the two can disagree.
+     * attachments.size(), so the two can disagree. countAttachments settles that by taking the
+     * larger of the two.
      */
     public int attachmentsCount;
     public List<MessageParticipant> from = new ArrayList<>();
@@ -34,6 +38,24 @@
     public int modificationDate;
     public String snippet;
     public String subject;
+
+    /**
+     * Returns how many attachments this result has, as far as it can tell: attachmentsCount or
+     * the length of the attachments list, whichever is larger. Never negative.
+     */
+    public int countAttachments() {
+        return Math.max(attachmentsCount, countListedAttachments());
+    }
+
+    /**
+     * Returns how many attachments are left out when a row shows previewAttachments(limit), ready
+     * for a "+3" style label. Attachments that are counted but missing from the list are included.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countHiddenAttachments(int limit) {
+        return countAttachments() - previewAttachments(limit).size();
+    }
 
     public List<Attachment> getAttachments() {
         return attachments;
@@ -71,8 +93,35 @@
         return subject;
     }
 
+    /**
+     * Tells whether this result has any attachment, even if only the count or only the list
+     * says so.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * Returns the first attachments of the list, at most limit of them, in list order. The
+     * returned list is a new one, so changing it does not affect this result. It is empty when
+     * no attachments are listed, even if attachmentsCount is above zero.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Attachment> previewAttachments(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shown = Math.min(limit, countListedAttachments());
+        List<Attachment> preview = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            preview.add(attachments.get(i));
+        }
+        return preview;
     }
 
     public void setAnswered(boolean answered) {
@@ -114,4 +163,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Length of the attachments list, with null counted as empty because the field can be set
+     * to null.
+     */
+    private int countListedAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
 }
